The malformed-answer tests cover only one shape of bad data. The single bad-row case puts the broken row last and breaks only the temperature. It cannot tell "drop that row" apart from "stop reading at the first bad row", and it never shows that a bad light, humidity or time value is handled the same way. The retry is only checked when both attempts fail, so nothing shows that a successful retry's readings reach the caches. I want cases for a bad row in the middle for each field, and a failed first request followed by a good retry.

The download tests get their malformed answers from a small local server built in the socket helper. It accepts connections in a loop, reads each request's headers up to the blank line, increments requests and writes the same fixed bytes every time. That is enough for the two existing malformed cases. In one, every request gets "no http" and the test sees two requests and empty caches. In the other, a single JSON answer has a good row followed by a row whose temperature is "x".

The second case has a blind spot. The bad row is the last row, so the expected result, a temperature list of [21] with light [40], humidity [50] and time [1765500000000], is also exactly what a parser would produce if it gave up reading at the first row that fails. A loop that breaks on the first NumberFormatException and a loop that skips that one row and carries on are indistinguishable here. The test's own comment states the intended rule, that the whole row is dropped, but the test cannot catch a regression to "stop at the first bad row".

It also only exercises the temperature field. Light, humidity and time are probably parsed in the same step as the temperature, so one bad value should drop all four entries of that row. But nothing pins that down. A time that fails to parse is the most interesting case: if it were skipped on its own while the other three values were kept, the four cached lists would drift out of step. The graph would then pair temperatures with the wrong times without any visible error.

The retry coverage has a similar gap. aFailedDownloadIsRetriedOnceAndCachesNothing proves there are exactly two attempts and that a double failure leaves the caches empty. It never shows the retry doing its job, which is to cache the readings when the second attempt works. The socket helper cannot express that scenario, because it answers every request with the same bytes.

So the helper grows into a server that can give different answers to successive requests. I make its parameter a varargs of answers. The n-th request gets the n-th answer, and once the list runs out the last answer repeats. Existing callers pass a single string, which still compiles against the varargs signature and still behaves as before. With one answer, request 1 computes Math.min(1, 1) - 1 = 0 and request 2 computes Math.min(2, 1) - 1 = 0, so every request gets the same bytes as today. The counter already counts requests, so I take the value returned by requests.incrementAndGet() as n rather than keeping a second counter. That keeps the increment before the write, in the same place as now. The comment above the helper, which says each request gets the same bytes, has to change to describe the sequence. So does the file's opening comment, which mentions the raw socket only for malformed answers.

I considered using ValuesServer for the retry case, since it already serves real readings. But it cannot be made to fail the first request, so the raw socket is the natural place for a scripted failure followed by a success. For the same reason I do not touch setUp's seeded readings or the open helper. The new cases reuse open(url) exactly as the existing socket tests do, so the sensor is still stored at position 2 with MID 31 and the caches are read at key 2.

Writing several JSON answers by hand invites typos in the escaped quotes. So I add two small helpers. One builds a single row with every field sent as text, in the same shape the existing test writes. The other wraps rows in the "HTTP/1.0 200 OK" header and the ais_sensor_values array, joined with String.join, which is plain standard library. For row 1 with "21", "40", "50" and "1765500000", the helper yields exactly the text the existing bad-row test spells out. I leave that test itself unchanged rather than rewriting it through the helpers. It stays as it is and the new cases sit beside it.

The bad-field cases share one checking method. It serves a good row 1 (21, 40, 50, time 1765500000), then a row 2 with one field replaced by "x", then a good row 3 (23, 42, 52, time 1765501200). A stop-at-first-bad parser would cache only [21] and [1765500000000]. A parser that threw the whole answer away would cache nothing, so settle would run its full rounds and the assertion would compare against null. The rule the app claims gives temperatures [21, 23], lights [40, 42], humidities [50, 52] and times [1765500000000, 1765501200000]. All four lists are asserted in full, so a row dropped from one list but not the others shows up as a length or order mismatch. I add four tests, one per field: temperature, light, humidity and time. The other fields of the bad row are plausible values (22, 41, 51, 1765500600), so only the marked field can be what makes the row fail.

The retry case serves "no http" first and then a good answer with rows (21, 40, 50, 1765500000) and (22, 41, 51, 1765500600). Under the old helper this scenario was impossible to set up. Under the new one, request 1 gets answers[0], the protocol error triggers the retry, and request 2 gets answers[Math.min(2, 2) - 1], the good answer. The test first settles until aTimes holds key 2. It then runs a full settle(() -> false), as the existing failure test does, to give a third request time to appear. It asserts that requests is still 2, that the cache key set is exactly the singleton 2, and that each list holds both readings in order, with the times multiplied by 1000. A third request would get the good answer again, so counting requests is the only way to see it.

There are a few edge cases in the helper itself. With zero answers the index would be -1. No caller does that, and varargs with at least one argument is the only use in the file, so I do not guard it. The lambda captures the answers array, which is effectively final, so the thread reads it safely after start. The daemon flag and the tearDown close stay as they are, so a test that opens several connections still shuts its server down through the same accept failure.

The cost is runtime. Each bad-field test waits only until the cache appears, which should take a few looper rounds. The retry test pays one extra full settle of about five seconds, the same price the existing failure test already pays to prove there is no third request. I consider that worth it, because without it a retry loop that never stops after success would go unnoticed.

These tests assume the app probably parses all four fields of a row before appending any of them. The existing comment already states that for temperature, so asserting it for the other fields sharpens the same contract rather than inventing a new one. If a new case fails, it points at a real inconsistency between the cached lists, which is exactly what the graph screens rely on when they pair times with values by index.

@@ -1,7 +1,8 @@
 /*
  * Checks the graph value download that DeviceActivity starts when a sensor opens. Readings come
- * from a ValuesServer seeded in setUp, or from a raw local socket for malformed answers, and land
- * in GeneralFunctions' static caches keyed by the sensor's list position. settle bridges the
+ * from a ValuesServer seeded in setUp, or from a raw local socket for malformed answers or a fixed
+ * sequence of answers, and land in GeneralFunctions' static caches keyed by the sensor's list
+ * position. settle bridges the
  * background download and the main looper, and tearDown stops both servers. One test also follows
  * the temperature graph button into GraphActivity and reads its list.
  */
@@ -93,8 +94,9 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    // a plain local server that counts the requests and answers each with the same bytes
-    private String socket(final String answer) throws IOException {
+    // a plain local server that counts the requests and answers the n-th of them with the n-th
+    // answer given; once the answers run out, the last one is repeated
+    private String socket(final String... answers) throws IOException {
         // Port 0 lets the system pick a free port; the socket is bound to loopback with a backlog
         // of 50.
         socket = new ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"));
@@ -106,10 +108,10 @@
                         // Reads the request headers up to the blank line, so the whole request is
                         // consumed before the answer is sent.
                         for (String line = in.readLine(); line != null && !line.isEmpty(); line = in.readLine()) { }
-                        requests.incrementAndGet();
+                        int n = requests.incrementAndGet();
                         // The connection closes when the block ends, which marks the end of the
                         // answer, since no length is sent.
-                        s.getOutputStream().write(answer.getBytes("UTF-8"));
+                        s.getOutputStream().write(answers[Math.min(n, answers.length) - 1].getBytes("UTF-8"));
                     }
                 }
             } catch (IOException e) {
@@ -123,6 +125,33 @@
         return "http://127.0.0.1:" + socket.getLocalPort() + "/i/ais/";
     }
 
+    // one row of the values answer, every field sent as text the way the server sends it
+    private static String row(int row, String temp, String light, String hum, String time) {
+        return "{\"row\":" + row + ",\"ais_temp\":\"" + temp + "\",\"ais_light\":\"" + light
+                + "\",\"ais_hum\":\"" + hum + "\",\"time\":\"" + time + "\"}";
+    }
+
+    // a complete HTTP answer carrying the given rows
+    private static String answer(String... rows) {
+        return "HTTP/1.0 200 OK\r\n\r\n{\"ais_sensor_values\":[" + String.join(",", rows) + "]}";
+    }
+
+    // serves a good row, a row with the given fields, then another good row, and checks that only
+    // the middle row is missing, and missing from all four caches alike
+    private void checkMiddleRowDropped(String temp, String light, String hum, String time) throws Exception {
+        open(socket(answer(
+                row(1, "21", "40", "50", "1765500000"),
+                row(2, temp, light, hum, time),
+                row(3, "23", "42", "52", "1765501200"))));
+        settle(() -> GeneralFunctions.aTimes.get(2) != null);
+
+        // The third row is still read, so a bad row does not end the reading of the answer.
+        assertEquals(Arrays.asList(21, 23), GeneralFunctions.aTemps.get(2));
+        assertEquals(Arrays.asList(40, 42), GeneralFunctions.aLights.get(2));
+        assertEquals(Arrays.asList(50, 52), GeneralFunctions.aHums.get(2));
+        assertEquals(Arrays.asList(1765500000000L, 1765501200000L), GeneralFunctions.aTimes.get(2));
+    }
+
     @Test
     public void openingASensorCachesExactlyItsValues() throws Exception {
         open("http://127.0.0.1:" + server.getPort() + "/i/ais/");
@@ -176,6 +205,25 @@
     }
 
     @Test
+    public void aRetryThatSucceedsCachesItsValues() throws Exception {
+        // the first request gets no HTTP answer, the retry gets a good one
+        open(socket("no http\r\n", answer(
+                row(1, "21", "40", "50", "1765500000"),
+                row(2, "22", "41", "51", "1765500600"))));
+        settle(() -> GeneralFunctions.aTimes.get(2) != null);
+        // The full five seconds again, to show that a successful retry is not followed by a third
+        // request.
+        settle(() -> false);
+
+        assertEquals(2, requests.get());
+        assertEquals(Collections.singleton(2), GeneralFunctions.aTemps.keySet());
+        assertEquals(Arrays.asList(21, 22), GeneralFunctions.aTemps.get(2));
+        assertEquals(Arrays.asList(40, 41), GeneralFunctions.aLights.get(2));
+        assertEquals(Arrays.asList(50, 51), GeneralFunctions.aHums.get(2));
+        assertEquals(Arrays.asList(1765500000000L, 1765500600000L), GeneralFunctions.aTimes.get(2));
+    }
+
+    @Test
     public void aRowWithABadFieldIsDropped() throws Exception {
         open(socket("HTTP/1.0 200 OK\r\n\r\n{\"ais_sensor_values\":["
                 + "{\"row\":1,\"ais_temp\":\"21\",\"ais_light\":\"40\",\"ais_hum\":\"50\",\"time\":\"1765500000\"},"
@@ -190,4 +238,25 @@
         // The row's time in seconds, multiplied by 1000.
         assertEquals(Arrays.asList(1765500000000L), GeneralFunctions.aTimes.get(2));
     }
+
+    @Test
+    public void aBadTemperatureInTheMiddleDropsOnlyItsRow() throws Exception {
+        checkMiddleRowDropped("x", "41", "51", "1765500600");
+    }
+
+    @Test
+    public void aBadLightDropsItsWholeRow() throws Exception {
+        checkMiddleRowDropped("22", "x", "51", "1765500600");
+    }
+
+    @Test
+    public void aBadHumidityDropsItsWholeRow() throws Exception {
+        checkMiddleRowDropped("22", "41", "x", "1765500600");
+    }
+
+    @Test
+    public void aBadTimeDropsItsWholeRow() throws Exception {
+        // Without the time the readings could not be placed, so they must not be kept either.
+        checkMiddleRowDropped("22", "41", "51", "x");
+    }
 }
